When the event type test fails, it rarely says what went wrong. A wrong selection is reported as two bare colour numbers with no option named, and the check after reopening stops at the first bad option. A wrong stored value appears without the rest of the server's reply. A tap that opens no screen is not reported as such, and a load that never finishes does not say what the screen showed. Each of these failures should explain itself, and the admin menu tap must be seen to open the type screen. No existing check may be weakened.

The test judges a selection by text colour: an option is chosen when getCurrentTextColor equals Color.WHITE. Both places that check this use assertEquals on two ints with no message. Color.WHITE is -1 as an int, so a failure is a pair of signed numbers, and whoever reads it has to turn them back into colours and then work out which view they came from.

The check after reopening suffers most, because it loops over four options. Suppose txt_paid_event_yes comes back black. Today the failure reads expected:<-1> but was:<-16777216>, and the line number is the same for all four options, so nothing tells which one was wrong. The loop also ends there, so if tv_edit_event_type_who_can_post_admin is wrong too, that stays hidden until the first fault is fixed. With the new check the message says that options are not shown as chosen after reopening, and the actual value holds txt_paid_event_yes is #FF000000, followed by the admin option with its own colour if that is wrong as well.

I could simply pass the resource id as the message inside the loop, but an id is just another opaque integer. The activity's resources can give the entry name, which is the very word used in the test, so I take it from there. A hand-written label per option would also work, but it would need to be kept in step with the ids. Gathering every wrong option before asserting matters here, because one option alone suggests a fault in one field, while all four suggest that the stored choices were not applied at all. The check for Public before any change can share the same helper with a single option.

The second weakness is navigation. After the tap on llyout_edit_event_type, the result of getNextStartedActivity goes straight into loaded. If the menu item starts nothing, that result is null, and building the activity with a null Intent probably still works, so a dead menu item could go unnoticed. After the success box, the same call is followed directly by getComponent, so a missing navigation ends in a NullPointerException rather than a statement that nothing opened. One helper can serve both: it insists that something was started, compares the class name, and returns the Intent so that loaded still receives the same object as before.

For the first of those two uses this is a stricter test than today, since the target class was never compared there. The class comment describes the menu entry as leading to Edit_Event_Type, so the stricter check pins down what the test already claims to cover. An Intent without a component would still fail with a NullPointerException in the helper, just as it does now at the second use. Both screens are compared by class name, so I see no need to deal with implicit Intents.

The three checks on the stored event compare single fields. If guest_invite were "0", the present failure says only that "1" was expected and "0" came, without naming the field or showing whether the type and the paid flag were saved. Putting the field name and the whole reply in the message answers both. The expected values and the order of the checks stay as they are. A key that is missing altogether would still surface as the JSON library's own exception; that exception normally names the key, so I leave it alone.

The last case is the wait in loaded. It passes once either who-can-post option turns white, and if neither does, the failure comes from the shared waiting helper, which knows nothing about this screen. I want the message to say that the who-can-post choice was not shown and to give the colours of both options at that moment. Whether the helper signals a timeout with an exception or with an AssertionError still has to be checked, so I catch both and keep the original as the cause. The one visible difference is that a timeout here is always an AssertionError, which suits an unmet expectation.

I keep that wrapping in this test instead of changing the shared helper, because only this code knows which two views matter, and other tests probably depend on the helper as it stands. The condition itself stays unchanged, so a load that succeeds today succeeds in the same way.

To confirm the messages, it is worth breaking one expectation at a time locally: expect the private option before the first save, then leave out one tap and look at what the reopened screen reports. A normal run should behave as before, apart from the added comparison on the menu tap.

@@ -25,6 +25,7 @@
 import static howdy.app.com.howdy.activity.Edit_Event_TitleTest.saveUntilUpdated;
 import static howdy.app.com.howdy.activity.Edit_Event_TitleTest.successDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job "Edit an event's type": admin menu "Edit event type" -> Edit_Event_Type -> eventsupdate. */
@@ -40,9 +41,9 @@
         String eventId = EventAdminActivityTest.createEvent(token, "Chess meet", "0", System.currentTimeMillis() + 5 * 24 * 3600000L);
         Activity admin = EventAdminActivityTest.open(eventId);
         admin.findViewById(R.id.llyout_edit_event_type).performClick();
-        Activity edit = loaded(shadowOf(admin).getNextStartedActivity());
+        Activity edit = loaded(assertOpened(admin, Edit_Event_Type.class));
         // White text marks the selected option, and Public is the selection before any edit.
-        assertEquals(Color.WHITE, ((TextView) edit.findViewById(R.id.txt_choose_event_type_public)).getCurrentTextColor());
+        assertChosen("before any edit", edit, R.id.txt_choose_event_type_public);
 
         edit.findViewById(R.id.txt_choose_event_type_private).performClick();
         edit.findViewById(R.id.txt_can_guest_invite_others_yes).performClick();
@@ -52,22 +53,22 @@
         saveUntilUpdated(edit);
 
         JSONObject stored = StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null).getJSONObject("data");
-        assertEquals("Private", stored.getJSONObject("event_type").getString("name"));
-        assertEquals("1", stored.getString("guest_invite"));
+        // Every message carries the whole reply, so a wrong field is seen beside the others.
+        String reply = " in the stored event " + stored;
+        assertEquals("event_type" + reply, "Private", stored.getJSONObject("event_type").getString("name"));
+        assertEquals("guest_invite" + reply, "1", stored.getString("guest_invite"));
         // The server stores the yes choices as "1".
-        assertEquals("1", stored.getString("is_paid"));
+        assertEquals("is_paid" + reply, "1", stored.getString("is_paid"));
         successDialog().findViewById(R.id.rly_button_ok).performClick();
-        assertEquals(EventAdminActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(edit, EventAdminActivity.class);
 
         // An empty Intent works because EventAdminActivityTest.open has already set
         // CommonUtils.event_id to this event.
         Activity again = loaded(new Intent());
-        for (int chosen : new int[]{R.id.txt_choose_event_type_private, R.id.txt_can_guest_invite_others_yes,
-                R.id.txt_paid_event_yes, R.id.tv_edit_event_type_who_can_post_admin}) {
-            // Each option chosen before saving must come back white, showing the stored choices
-            // are loaded into the screen.
-            assertEquals(Color.WHITE, ((TextView) again.findViewById(chosen)).getCurrentTextColor());
-        }
+        // Each option chosen before saving must come back white, showing the stored choices
+        // are loaded into the screen.
+        assertChosen("after reopening", again, R.id.txt_choose_event_type_private, R.id.txt_can_guest_invite_others_yes,
+                R.id.txt_paid_event_yes, R.id.tv_edit_event_type_who_can_post_admin);
     }
 
     /** Opens Edit_Event_Type for CommonUtils.event_id and waits until it shows the event's choices. */
@@ -77,7 +78,39 @@
         final TextView admin = (TextView) edit.findViewById(R.id.tv_edit_event_type_who_can_post_admin);
         // Exactly one who-can-post option is white once the event's choices are applied, so either
         // one turning white signals the load is done.
-        StandIn.waitFor(() -> anyone.getCurrentTextColor() == Color.WHITE || admin.getCurrentTextColor() == Color.WHITE);
+        try {
+            StandIn.waitFor(() -> anyone.getCurrentTextColor() == Color.WHITE || admin.getCurrentTextColor() == Color.WHITE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Edit_Event_Type did not show who can post: "
+                    + describe(edit, R.id.tv_edit_event_type_who_can_post_all) + ", "
+                    + describe(edit, R.id.tv_edit_event_type_who_can_post_admin), e);
+        }
         return edit;
     }
+
+    /** Checks that the screen started the expected one next, and returns the Intent it used. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
+        String opener = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened nothing, expected " + expected.getSimpleName(), next);
+        assertEquals("Screen opened by " + opener, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that all the options are shown in white, and names every one that is not. */
+    private static void assertChosen(String when, Activity screen, int... options) {
+        StringBuilder wrong = new StringBuilder();
+        for (int option : options) {
+            if (((TextView) screen.findViewById(option)).getCurrentTextColor() != Color.WHITE) {
+                wrong.append(describe(screen, option)).append("; ");
+            }
+        }
+        assertEquals("Options not shown as chosen " + when, "", wrong.toString());
+    }
+
+    /** An option's resource name and text color, such as "txt_paid_event_yes is #FF000000". */
+    private static String describe(Activity screen, int option) {
+        int color = ((TextView) screen.findViewById(option)).getCurrentTextColor();
+        return screen.getResources().getResourceEntryName(option) + " is " + String.format("#%08X", color);
+    }
 }
